The coach's head image on the personal centre screen can show the wrong picture. When the server image is not yet in memory, the screen shows the default and leaves a download running. If the coach meanwhile picks a new picture and comes back, the old download can finish later and cover the new picture with the previous server image. A download that fails can also end up with nothing sensible shown, and a download that finishes after the screen is closed still reaches into it. Only the most recent request should ever decide what is shown.

initContent runs from onCreate and again from every onResume, and each run decides the head image from scratch. If app.coach.bitmapHeader is set, that bitmap is scaled to a sixth of the screen width, rounded and shown. Otherwise, when the full URL is not empty, BEApplication.loader.loadBitmap is asked for it. A non-null return is shown at once. On a null return the default is shown, and an anonymous ImageCallback is left behind that calls setImageBitmap on coachImage whenever the loader delivers something.

That callback is the weakness. It checks nothing: not whether the screen still wants that URL, not whether a local bitmap has taken over since, and not whether the bitmap it got is null. Every call to initContent registers another such callback, and nothing ever cancels one.

Here is a concrete run. The coach has a server image, and on the first onResume the loader returns null. The default is shown and callback A is pending. The coach taps the image, uploads a new picture in ModifyCoachHeadImageActivity, and comes back. onResume runs initContent, and because app.coach.bitmapHeader is now set, the new picture is shown. Then the slow download behind callback A finishes. Today it replaces the fresh picture with the old server image, and the stale image stays there until the next resume. The same thing happens if headerUrl changes between two resumes, because the older URL's callback can land after the newer one. The existing comment even says the callback replaces the default "whenever the loader delivers the bitmap", and that promise is exactly what goes wrong once the default is no longer what is on screen.

I want the screen to remember which URL it is currently waiting for, in a field pendingHeadUrl. The URL branch sets it to the requested URL. The local-bitmap branch and the no-URL branch set it to null, because in those states no download result should be shown. Each callback captures its own request URL in a final local and compares it to the field when it fires. If they differ, or if the bitmap is null, it returns and leaves the current image alone. I compare against the captured URL rather than the imageUrl argument, because I do not want to depend on what the loader puts in that argument. It is probably the same string, but the captured value is certain.

One alternative the code suggests is to stop calling initContent from onCreate, since onResume always follows it. That removes one duplicate request but does not fix the problem. The stale callback comes from an earlier resume, not from onCreate, so the ordering issue stays. Cancelling requests in the loader would be cleaner, but I would have to add API to AsyncImageLoader, and this screen should not change that class. A per-screen "current request" marker fixes the problem where it starts.

When the activity is destroyed, callbacks can still fire because the loader probably holds them. I will override onDestroy to clear pendingHeadUrl before calling super.onDestroy(), so a late result does nothing to a view that belongs to a finished screen. A callback that fires while the screen is only paused still updates the image, which is harmless. The next onResume runs initContent, which sets the image again anyway.

The scale-and-round expression is repeated in five places, and the callback now needs it behind a guard. I will put it in one private helper, showHeadImage, and move the "sixth of the screen width" comment onto it. A width of 1080 still gives 180. Every branch then calls the helper, so the size stays the same on all paths. The default bitmap is still decoded up front on every call, so that comment stays true. I will also update the initContent doc comment and the callback comment, because both currently describe an unconditional replace.

Edge cases. A load for the same URL registered by two resumes will have both callbacks pass the check, and both set the same correct image, so that is fine. A synchronous non-null return from loadBitmap is shown directly. pendingHeadUrl is still set in that case, so if the loader also fires the callback it only shows the same image again. A null bitmap from a failed load now leaves the default in place instead of handing null to ImageUtils.scaleBitmap. If the coach removes the local bitmap and the URL becomes empty, the field goes to null and any pending download is ignored. CoachMainActivity only starts this screen through changeActivity, and nothing outside it touches these members, so no caller sees a difference.

Here are the results for two inputs. First, local bitmap set and an old download finishing later: today the old server image ends up on screen, and after the fix the new picture stays because requestUrl no longer equals the null pendingHeadUrl. Second, URL "…/a.jpg" requested, then headerUrl changes so "…/b.jpg" is requested, and a.jpg arrives last: today a.jpg wins, and after the fix it is ignored while b.jpg shows.

A test should drive initContent with a loader stub that holds callbacks. It should pin down three things: a held callback fired after bitmapHeader is set leaves the local image; a callback for an older URL is ignored; and a null bitmap keeps the default.

@@ -35,6 +35,8 @@
 	private TextView sexTextview;
 	private TextView schoolTextview;
 	private TextView coachremarkTextview;
+	// URL of the head image this screen is currently waiting for; null when no load result should be shown.
+	private String pendingHeadUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
 	/**
 	 * Each call looks every view up again and overwrites its text, listener and image. Running it
 	 * from both onCreate and onResume therefore leaves one set of values on screen, not
-	 * duplicates.
+	 * duplicates. A head image load started by an earlier call only changes the image if it is
+	 * still the one this screen is waiting for.
 	 */
 	private void initContent(){
 		myNicknameTextview = (TextView)findViewById(R.id.coachnicknameTextview);
@@ -81,26 +84,39 @@
 		String url = SystemUtils.getFullAddressUrl(app.coach.headerUrl);
 		// A picture just uploaded from the head-image screen shows before the old URL's image.
 		if(app.coach.bitmapHeader != null){
-			// Every image path scales to a sixth of the screen width before rounding the corners.
-			// For example, a width of 1080 gives 180.
-			coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(app.coach.bitmapHeader, BEApplication.width/6)));
+			// A local picture wins, so any load still running for a server URL is ignored.
+			pendingHeadUrl = null;
+			showHeadImage(app.coach.bitmapHeader);
 		}else if(url.length() > 0){
+			pendingHeadUrl = url;
+			final String requestUrl = url;
 			// A non-null return is shown at once. When the return is null, the default is shown,
-			// and this callback replaces it whenever the loader delivers the bitmap.
+			// and this callback replaces it only if this URL is still the one being waited for.
 			Bitmap b = BEApplication.loader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmap, BEApplication.width/6)));
+					// A failed load or a request overtaken by a newer one keeps the current image.
+					if(bitmap == null || !requestUrl.equals(pendingHeadUrl)){
+						return;
+					}
+					showHeadImage(bitmap);
 				}
 			});
 			if(b != null){
-				coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(b, BEApplication.width/6)));
+				showHeadImage(b);
 			}else{
-				coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapDefault, BEApplication.width/6)));
+				showHeadImage(bitmapDefault);
 			}
 		}else{
-			coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapDefault, BEApplication.width/6)));
+			pendingHeadUrl = null;
+			showHeadImage(bitmapDefault);
 		}
+	}
+
+	// Every image path scales to a sixth of the screen width before rounding the corners.
+	// For example, a width of 1080 gives 180.
+	private void showHeadImage(Bitmap bitmap){
+		coachImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmap, BEApplication.width/6)));
 	}
 
 	@Override
@@ -122,6 +138,13 @@
 		// ModifyCoachHeadImageActivity.
 		initContent();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads that finish after the screen is gone no longer touch its image view.
+		pendingHeadUrl = null;
+		super.onDestroy();
+	}
 	
 	
 }
